The bond analysis tests only search periods that end with the current month, so a search that ignored the chosen last month would still pass. Cover periods that leave the stopped customer's two dated sales outside, once after the range and once before it. Opening bond, sales and closing bond should each be checked, because those figures are what a seller reads off the list.

The first bond analysis test picks its months from now.minusMonths(5) to now, a range chosen to start before every dated seed row. The status filter test presses btnCalNow, which its comment describes as this month. Both periods therefore end with the current month. If the page dropped the chosen last month and always searched up to today, neither period would reveal it, since picking now as the end and ignoring the end amount to the same thing.

Customer 08084 suits a sharper check. It has an opening bond of 800,000 and two sales, 62,800 made 80 days ago and 85,800 made 70 days ago, and no payments. A range from five to four months back closes before either sale, so the row should read 800,000 0 800,000. If the end month were ignored, the same row would read 800,000 148,600 948,600. A range of only the current month starts after both sales, so they belong in the opening bond and the row should read 948,600 0 948,600. If the start were ignored, that one would come out as 800,000 148,600 948,600 as well. Each bound thus has a period in which a mistake changes the text.

The dates have to hold on whatever day the tests run. The last day of the month four months back is always at least 90 days ago, so it lies before the sale made 80 days ago. The first day of the current month is at most 30 days ago, so it lies after the sale made 70 days ago. A range ending three months back would not be safe, because early in a month that end can fall after one or both sales. I run the current month first and the older range second, picking the start before the end each time, so that moving between the two never puts the start after the end.

I look the customer up by its status text 정지 instead of a fixed row. The number and order of rows are a separate matter, and I do not want this test to depend on whether customers without trade in a period are listed. If no row carries that status, the helper fails with its own message instead of returning something empty. Only one seeded customer should be stopped, which the status filter test probably already relies on.

Both tests need to set two months on the same page, so I put that pair into one small helper and let the existing test use it with the same months as before. The search and lookup go into a second helper, an instance method because the inherited activity and waiting helpers it calls may not be static. One assumption still has to be checked when this runs: that the sales column shows a plain 0 when nothing was sold. I expect it does, but the check on that column depends on it.

@@ -59,8 +59,7 @@
         MainActivity main = login(PHONE);
         View page = openDrawerItem(main, R.id.salesanalysisbond);
         YearMonth now = YearMonth.now();
-        pickMonth(main, page.findViewById(R.id.btnCalFrom), now.minusMonths(5));   // before every dated seed row
-        pickMonth(main, page.findViewById(R.id.btnCalTo), now);
+        pickPeriod(main, page, now.minusMonths(5), now);                    // from before every dated seed row
         // Item 1 of the order picker is 매출처명. The status field keeps its default 전체, and the
         // assertion reads both fields together.
         pickItem(page.findViewById(R.id.btnSelectOrderby), 1);
@@ -99,6 +98,19 @@
     }
 
     @Test
+    public void bondAnalysisCountsOnlyTheSalesInsideThePeriod() {
+        MainActivity main = login(PHONE);
+        View page = openDrawerItem(main, R.id.salesanalysisbond);
+        YearMonth now = YearMonth.now();
+        // 08084 opened with 800,000 and bought for 62,800 and 85,800, 80 and 70 days ago. This month
+        // starts after both sales, so they are part of the bond before it.
+        assertEquals("948,600 0 948,600", stoppedCustomersBond(main, page, now, now));
+        // The month four months back ended at least 90 days ago, before both sales.
+        assertEquals("800,000 0 800,000",
+                stoppedCustomersBond(main, page, now.minusMonths(5), now.minusMonths(4)));
+    }
+
+    @Test
     public void statusFilterNarrowsTheBondAnalysisList() {
         MainActivity main = login(PHONE);
         View page = openDrawerItem(main, R.id.salesanalysisbond);
@@ -267,6 +279,28 @@
         }
     }
 
+    /** Picks the first and the last month of the bond analysis page. */
+    private static void pickPeriod(MainActivity main, View page, YearMonth from, YearMonth to) {
+        pickMonth(main, page.findViewById(R.id.btnCalFrom), from);
+        pickMonth(main, page.findViewById(R.id.btnCalTo), to);
+    }
+
+    /** Searches the period; returns the 정지 customer's bond before it, sales in it and bond at its end. */
+    private String stoppedCustomersBond(MainActivity main, View page, YearMonth from, YearMonth to) {
+        pickPeriod(main, page, from, to);
+        page.findViewById(R.id.btnSearch).performClick();
+        salesAnalysisBondActivity list = openStarted(main, salesAnalysisBondActivity.class);
+        ListView rows = list.findViewById(R.id.listView);
+        waitUntil("the customers", () -> rows.getCount() > 0);
+        for (int i = 0; i < rows.getCount(); i++) {
+            View customer = row(rows, i);
+            if ("정지".equals(text(customer, R.id.STATUS))) {
+                return texts(customer, R.id.IP_COST, R.id.JAN_COST, R.id.CHUL_SUP);
+            }
+        }
+        throw new AssertionError("no 정지 customer from " + from + " to " + to);
+    }
+
     /** Opens a single-choice picker and taps its item. */
     private static void pickItem(View button, int item) {
         button.performClick();
